Reverse location lookup only lets a caller pass a response format and a coordinate pair, so the geocoder always picks the level of detail and there is no direct way to ask for names in a given language. Pickup and destination labels sometimes need only a street or suburb, in the rider's language. Callers should be able to request both, while existing lookups keep sending what they send today.

The present getLocation takes a URL, a header map and three query values: format, lat and lon. EasyTaxiMapActivity calls it with "nominatim/reverse", its headers, "jsonv2" and the map coordinates as strings, so the service behind it is probably a Nominatim instance. Nominatim's reverse endpoint also understands zoom, which sets how fine the matched place is, and accept-language, which sets the preferred language of the names. The signature has no parameter for either. A caller who wants only a suburb name has to append the query text to the URL by hand or trim the returned name afterwards, and language can only travel in that hand-built URL or as an entry in the header map.

I want a separate method, getLocationAtZoom, rather than two more parameters on getLocation, because extra parameters would break the existing call in the map activity. Reusing the same LocationNameResponse type makes sense since the endpoint and format stay the same and only the matched place and the wording of its name vary. The header map could carry the language, but that map is probably built for other calls too, so a per-request query value is cleaner. A general query map would also work, but it would leave every caller to remember the exact parameter names, which this interface is well placed to hold.

Zoom is a bare number whose meaning is not obvious, so I also want named values for the levels a taxi screen is likely to need: 10 for a city, 14 for a suburb, 17 for a street and 18 for a building. They are plain int constants on the interface, and they box into the Integer parameter without any work by the caller. I choose Integer rather than int so that null can mean "leave it to the server": Retrofit omits a query parameter whose value is null. The language is a String and behaves the same way.

Take latitude 27.7 and longitude 85.3 with format jsonv2. Today getLocation yields the query format=jsonv2&lat=27.7&lon=85.3, and it still does. With the new method, ZOOM_SUBURB and "ne", the query becomes format=jsonv2&lat=27.7&lon=85.3&zoom=14&accept-language=ne. With null for both extra values it is exactly the query getLocation produces, so a caller can pass an unset language preference straight through.

The interface does not check the zoom range, so an odd number goes to the server as given. A coarser level may also come back without a road or house number, which the calling screen has to tolerate; whether the current label code does so still needs checking before any screen switches over. A test should build the request from the Call and pin the query string for three cases: both values set, only one set, and both null. It should also confirm that getLocation's own query carries neither new parameter.

@@ -38,6 +38,15 @@
 public interface APIServiceEasyTaxi {
 
     /**
+     * Levels of detail for getLocationAtZoom, from coarse to fine. The numbers are the zoom
+     * values of the Nominatim reverse endpoint; any other level it accepts may be passed as well.
+     */
+    int ZOOM_CITY = 10;
+    int ZOOM_SUBURB = 14;
+    int ZOOM_STREET = 17;
+    int ZOOM_BUILDING = 18;
+
+    /**
      * Sends the six values as a form-encoded body and is the only method here without a header
      * map; Retrofit drops any field whose value is null rather than sending it empty, so a null
      * deviceId simply goes missing from the request.
@@ -70,6 +79,20 @@
     @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
     Call<LocationNameResponse> getLocation(@Url String url, @HeaderMap HashMap<String,String>requestParams, @Query("format") String format,
                                            @Query("lat") String latitu, @Query("lon") String longi);
+
+    /**
+     * The same lookup as getLocation, with control over how fine the matched place is and which
+     * language its name comes in. Pass one of the ZOOM_ values for zoom and a language code such
+     * as "en" for language; either may be null, which leaves it out of the query string and the
+     * choice to the server. A coarse zoom can return an address without a road or house number.
+     */
+    @GET
+    @Headers({"Content-Type: " + "application/x-www-form-urlencoded"})
+    Call<LocationNameResponse> getLocationAtZoom(@Url String url, @HeaderMap HashMap<String,String>requestParams,
+                                                 @Query("format") String format,
+                                                 @Query("lat") String latitu, @Query("lon") String longi,
+                                                 @Query("zoom") Integer zoom,
+                                                 @Query("accept-language") String language);
 
     /**
      * A POST with neither fields nor body, so Retrofit sends an empty request body and the result
